When a charge in recovery or battery-capacity-measurement mode is started from the advanced settings screen, a yes/no question has to be confirmed first. If the screen's view is rebuilt while that question is open, for example by rotating the phone, the question disappears unanswered and charging does not start, so the user may think it did. The question should come back once the screen is shown again with its settings loaded, and charging should still need a yes. A question that was answered or dismissed must not return, and other charge modes should start as they do now.

The confirmation exists because RECOVERY and BATTERY_CAPACITY_MEASUREMENT are lengthy processes, and saveMainSettings only calls startChargeWithAdvanceSettings for them from onPositiveClick. The question therefore carries an unfinished action. If it goes away by itself, the start the user asked for goes away too, with nothing to say so.

It does go away by itself. The comment on dialogFragment says that closeDialogFragment runs when the view is destroyed, and a rotation normally destroys the view. Closing the dialog there is reasonable, since it should not outlive the screen it belongs to. What is missing is any record that an answer was still owed: the field is set to null and nothing else remembers the question.

Take a profile in RECOVERY mode. The user presses start, the dialog opens, and the phone is turned before yes is pressed. Under the present lines the rebuilt screen has no question that this fragment tracks, startChargeWithAdvanceSettings has not been called, and the user has to press start again. With the new lines awaitingAnswer is true when the view goes away, and once the fragment is resumed and the list has items the same question is shown. Pressing yes then starts charging with the items in the list at that moment.

For a profile in any other mode, isLengthyProcess returns false and saveMainSettings goes straight to the presenter, as it does today. The one addition on that path is that awaitingAnswer becomes false. A direct start replaces any earlier question still waiting for its data, and it would be odd to ask about that one afterwards.

The simplest alternative is to stop closing the dialog with the view and let the child fragment manager bring it back. I do not trust that, because the dialog gets its OnClickListener as an object through newInstance. A copy rebuilt from saved state probably has no listener, or one tied to a dead fragment, so its yes button might do nothing. Asking afresh from this fragment gives a dialog whose callbacks are known to work.

That same mechanism creates a trap. If state is saved while the dialog is open, the child fragment manager may restore its own copy beside the one I show. So initLayout looks for a child under the tag used by show and dismisses it. At that point the fragment has not yet shown any dialog for the new view, so only a leftover can be found. Doing it this early also means a dead copy does not sit on the screen while telemetry is loading.

The flag has to separate an interrupted question from one the user closed. Yes and no are easy, because both callbacks clear awaitingAnswer. The back button is harder, since the listener has only positive, negative and neutral callbacks and none for cancelling. In onPause I therefore check whether the referenced dialog is still added. If it is not, the user has closed it and the flag is cleared. If it is, the flag stays true.

Between a back press and the next pause the flag is still true, and a telemetry update could arrive through setData in that window. The re-ask must not fire then. The guard in restoreConfirmation is that dialogFragment must be null. After a back press the field still holds the closed dialog, so nothing comes back, while after the view is destroyed closeDialogFragment has set it to null. The same guard covers leaving the app and returning with the view intact: the dialog is still referenced and no second one opens.

Timing decides where the re-ask is triggered. The list may be ready before the fragment resumes, or may arrive well after it when the process has been restarted and telemetry has to be read again. Neither onResume nor setData is enough alone, so both call restoreConfirmation, and it returns early until every condition holds. It requires isResumed because show is an ordinary commit, which fails once fragment state has been saved. It also requires that the fragment is not hidden, so onHiddenChanged calls it too when the screen is revealed.

I do not use isShowView as that condition, although it looks close. onHiddenChanged sets it from the hidden flag alone, so it can be true while the fragment is paused. isResumed together with isHidden states exactly what showing a dialog needs.

The re-ask also refuses to run on a null or empty list, since a yes would then start charging with no settings. It reads the profile again as well. A missing profile leaves the question waiting, and a profile that no longer needs confirmation drops the question without starting anything. Starting by itself there would be wrong, because the user never said yes.

The flag has to live both in the field and in the saved bundle. When the fragment instance survives and only its view is rebuilt, the field is enough. When the instance is recreated, onSaveInstanceState has written the value and initLayout reads it back. The bundle can only turn the flag on, so an absent or false value does not wipe what the field knows. This relies on the base class passing the fragment's own saved state to initLayout, which is probably so given the parameter but should be checked.

One limit should be stated openly. The list itself is not put into the bundle, so after a full process restart the question concerns the values that telemetry delivers, and hand edits made before may be gone. The values are on screen behind the dialog and a no costs nothing, so I accept that. Saving ItemViewModel objects would be a larger change and would depend on how that class is built.

Tests should pin down the sequences. In RECOVERY mode, start, recreate and yes must call startChargeWithAdvanceSettings exactly once, and start, recreate and no must never call it. Start, back press and recreate must show no question. Start, leaving and returning without recreation must leave one dialog. A recreation where setData comes after onResume must show the question only once the items are there. The same run in a mode that needs no confirmation must start at once and show no dialog at any point.

@@ -66,9 +66,19 @@
 
     /**
      * At most one dialog is referenced at a time; closeDialogFragment runs before a new one is
-     * assigned and when the view is destroyed.
+     * assigned and when the view is destroyed. A question closed together with the view is asked
+     * again later, see awaitingAnswer.
      */
     private DialogFragment dialogFragment = null;               //диалоговое окно
+    /**
+     * Key of awaitingAnswer in the saved instance state.
+     */
+    private static final String KEY_AWAITING_ANSWER = "awaitingAnswer";
+    /**
+     * True from the moment the start confirmation is shown until it is answered. It outlives the
+     * view, so a question that was open when the view went away can be shown again.
+     */
+    private boolean awaitingAnswer;
     /**
      * True from onResume (unless hidden) until onPause, and toggled by onHiddenChanged in between.
      */
@@ -97,34 +107,12 @@
         if (profileSettings == null) return;
         //если режим зарядки восстановление или измерение емкости АКБ - выводим диалоговое окно с вопросом
         // продолжить запуск зарядки при данных настройках?
-        if (profileSettings.getChargeMode() == ChargeMode.RECOVERY || profileSettings.getChargeMode() == ChargeMode.BATTERY_CAPACITY_MEASUREMENT) {
-            // Drops any earlier dialog so the field points only at the one shown now.
-            closeDialogFragment();
-            dialogFragment = MaterialAlertDialog.newInstance(getString(R.string.text_dialog_lengthy_process_title),
-                    getString(R.string.text_dialog_lengthy_process_text),
-                    getString(R.string.text_button_yes),
-                    getString(R.string.text_button_no),
-                    null,
-                    new MaterialAlertDialog.OnClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Only the positive button starts charging; the negative and neutral
-                            // callbacks do nothing.
-                            presenter.startChargeWithAdvanceSettings(items);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-
-                        @Override
-                        public void onNeutralClick() {
-                        }
-                    }
-            );
-            // Shown through the child fragment manager, so it belongs to this fragment.
-            dialogFragment.show(getChildFragmentManager(), MaterialAlertDialog.class.getName());
-        } else presenter.startChargeWithAdvanceSettings(items);      //запустить зарядку с расширенными настройками
+        if (isLengthyProcess(profileSettings)) showConfirmation(items);
+        else {
+            // A direct start replaces an earlier question that is still waiting to come back.
+            awaitingAnswer = false;
+            presenter.startChargeWithAdvanceSettings(items);      //запустить зарядку с расширенными настройками
+        }
     }
 
     @Override
@@ -191,6 +179,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), R.drawable.recylcer_divider));
         recyclerView.setItemAnimator(new AlphaCrossFadeAnimator());
         recyclerView.setAdapter(adapter);
+        // The saved state only switches the flag on; a surviving fragment keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_ANSWER))
+            awaitingAnswer = true;
+        dismissRestoredDialog();
     }
 
     @Override
@@ -222,6 +214,8 @@
         super.onHiddenChanged(hidden);
         // A hidden fragment counts as not shown even while it is resumed.
         isShowView = !hidden;
+        // The fragment may have resumed while hidden, with a question still to be asked.
+        if (!hidden) restoreConfirmation();
     }
 
     @Override
@@ -229,6 +223,8 @@
         super.onPause();
         // Pausing always marks the view as not shown.
         isShowView = false;
+        // A dialog closed with the back button reports no answer, but it must not come back.
+        if (dialogFragment != null && !dialogFragment.isAdded()) awaitingAnswer = false;
     }
 
     @Override
@@ -244,6 +240,14 @@
         super.onResume();
         // A fragment that resumes while hidden stays marked as not shown.
         isShowView = !isHidden();
+        restoreConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment know that the start question was left unanswered.
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer);
     }
 
     @Override
@@ -256,6 +260,8 @@
         // A null result is ignored and the current items stay in the list.
         if (data == null) return;
         adapter.setItems(data);
+        // The items may arrive after onResume, so an interrupted question is checked here too.
+        restoreConfirmation();
     }
 
     @Override
@@ -274,6 +280,75 @@
     @Override
     public void showMessage(int messageRes) {
         Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether charging in the profile's mode has to be confirmed before it starts.
+     */
+    private boolean isLengthyProcess(ProfileSettings profileSettings) {
+        return profileSettings.getChargeMode() == ChargeMode.RECOVERY
+                || profileSettings.getChargeMode() == ChargeMode.BATTERY_CAPACITY_MEASUREMENT;
+    }
+
+    /**
+     * Asks whether to start the lengthy process and starts charging with the items on "yes".
+     */
+    private void showConfirmation(final List<ItemViewModel> items) {
+        // Drops any earlier dialog so the field points only at the one shown now.
+        closeDialogFragment();
+        dialogFragment = MaterialAlertDialog.newInstance(getString(R.string.text_dialog_lengthy_process_title),
+                getString(R.string.text_dialog_lengthy_process_text),
+                getString(R.string.text_button_yes),
+                getString(R.string.text_button_no),
+                null,
+                new MaterialAlertDialog.OnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Only the positive button starts charging.
+                        awaitingAnswer = false;
+                        presenter.startChargeWithAdvanceSettings(items);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        awaitingAnswer = false;
+                    }
+
+                    @Override
+                    public void onNeutralClick() {
+                    }
+                }
+        );
+        awaitingAnswer = true;
+        // Shown through the child fragment manager, so it belongs to this fragment.
+        dialogFragment.show(getChildFragmentManager(), MaterialAlertDialog.class.getName());
+    }
+
+    /**
+     * Asks the start question again if the view went away before it was answered. Does nothing
+     * until the fragment is on screen and has both the list items and the profile settings.
+     */
+    private void restoreConfirmation() {
+        // A referenced dialog is either still open or was closed by the user.
+        if (!awaitingAnswer || dialogFragment != null) return;
+        if (!isResumed() || isHidden()) return;
+        final List<ItemViewModel> items = getData();
+        if (items == null || items.isEmpty()) return;
+        final ProfileSettings profileSettings = presenter.getProfileSettings();
+        if (profileSettings == null) return;
+        if (isLengthyProcess(profileSettings)) showConfirmation(items);
+        // The mode has changed, so the old question no longer applies.
+        else awaitingAnswer = false;
+    }
+
+    /**
+     * Removes a dialog that the child fragment manager brought back from the saved state; its
+     * buttons are not connected to this fragment.
+     */
+    private void dismissRestoredDialog() {
+        final DialogFragment restored = (DialogFragment) getChildFragmentManager()
+                .findFragmentByTag(MaterialAlertDialog.class.getName());
+        if (restored != null) restored.dismissAllowingStateLoss();
     }
 
     private void closeDialogFragment() {             //закрыть диалоговое окно (если оно выведено)
